/setwarp stores whatever name the player types as a top-level key in warps.yml, right next to the "size" counter. A name containing a dot is read as a nested path, so it lands inside another warp or creates a stray section. The name "size" replaces the counter with a warp. Either way the file ends up with a layout the rest of the warp system does not expect. Names that would break that layout should be refused with a clear reason before anything is written, and existing data should be left untouched.

Right now onCommand checks permission, that the sender is a player and that there is exactly one argument. After that it uses args[0] directly as a configuration path. It checks cfg.contains(args[0] + ".world") to decide whether the warp is new and whether to bump "size". It then writes world, X, Y, Z, Yaw and Pitch under args[0]. Nothing looks at what args[0] contains, yet Bukkit's configuration treats the dot as a path separator and the warp sits in the same namespace as the "size" counter.

Take "/setwarp size" on a file whose size is 3. cfg.contains("size.world") is false, because "size" holds an integer and not a section, so size is set to 4. The next line, cfg.set("size.world", ...), needs a section at "size". It replaces the integer 4 with a new section holding the warp. The counter is gone, and any later cfg.getInt("size") reads a section and returns 0. Now take "/setwarp shop.nether" when "shop" already exists. The check on "shop.nether.world" is false, so size goes up by one, but the coordinates end up nested inside the existing shop warp. That adds a child section to it instead of creating a new top-level warp. The count and the real warps no longer match.

The cause is that the command accepts any string as a storage key. The fix belongs at the command boundary: decide whether a name is storable before the file is touched. I also want the counter key to be named in one place, so the reserved-name check and the increment cannot drift apart.

I considered escaping or rewriting the name, for example by replacing dots with underscores. That would hand the player a warp under a name they never typed, and whatever reads warps.yml to teleport would need the same mapping. Refusing is simpler and honest, and it needs no change to the stored format. The second option the code suggests is to change the path separator on the configuration options. That would change how the whole file is read and written, and other code that loads warps.yml probably relies on the default separator. So I leave the file format alone.

The rules I settle on are these. A name must match letters, digits, underscore and hyphen only. It may be at most 32 characters. It must not be the reserved counter key in any letter case. The character whitelist rules out the dot, spaces and other symbols that make a YAML key awkward to type back in /warp. The length limit keeps keys sane in the file and in chat. I block the counter key case-insensitively even though YAML keys are case-sensitive, because a warp called "Size" next to the counter "size" is an easy mix-up for anyone editing the file by hand. The rules live in a small static helper. It returns a human-readable reason, or null when the name is fine. The command sends that reason after the usual prefix in red and returns true, the same way the other early exits return true without showing usage.

One more layout problem can exist even with a valid name. warps.yml is shared and can be edited by hand, so a top-level key with a valid name may already hold a plain value instead of a warp section. Writing args[0] + ".world" would silently replace that value, just like the "size" case. So after loading, if cfg.contains(args[0]) is true but cfg.isConfigurationSection(args[0]) is false, I refuse as well and leave the file alone. An existing warp is a section, so overwriting an existing warp still works as it does today and still does not bump the counter.

The counter literals in the contains block become SIZE_KEY. The comment above that block stays true: size still goes up only for a new warp, and an existing warp is still overwritten. I also extend the header comment so it lists the name rules alongside the permission, player and argument checks. The success message, the console and syntax failures, the coordinate storage and the save path all stay exactly as they are.

Callers notice a few things. Names that used to be accepted, such as "spawn!", "a.b" or names longer than 32 characters, are now refused with a message, and nothing is written. Warps already in the file under such names are not touched or migrated. They just cannot be set again through this command under that spelling. The only construction site calls new Command_setwarp(), and the constructor is unchanged, so registration still works.

Edge cases. Command arguments normally have at least one character, and the pattern requires at least one anyway, so an empty name is rejected too. A valid name that matches an existing warp in different case, like "Spawn" next to "spawn", stays a separate key, as it is today. Merging those is a different decision for a different change. The non-section check runs after the empty-file creation, which is harmless, because creating an empty warps.yml changes nothing the later save would not have done anyway.

For tests I would pin down the following. "size" and "SIZE" are refused and the stored count is unchanged. "shop.nether" is refused and the "shop" section gets no new child. A 33-character name is refused and a 32-character one is accepted. "my_warp-2" is stored with the count going up by one. Setting the same valid name twice keeps the count the same. A hand-written scalar under a valid top-level key is refused and keeps its value.

@@ -2,6 +2,9 @@
  * Saves the player's current location as a named warp in a warps.yml file shared by all players.
  * It stores the world, block X/Y/Z, yaw and pitch under the warp name, and keeps a "size" count of
  * warps. The sender needs permission, must be a player and must give exactly one argument. The
+ * warp name becomes a top-level key, so it may only use letters, digits, '_' and '-', is limited
+ * in length and must not be the reserved "size" key; a top-level key that already holds something
+ * other than a warp section is never overwritten. The
  * file is loaded on every call and saved after the update.
  */
 package at.lorrelia.aessentials.commands;
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -24,6 +28,14 @@
 public class Command_setwarp
   implements CommandExecutor
 {
+  // Key of the warp counter stored next to the warps in warps.yml. No warp may use this name.
+  private static final String SIZE_KEY = "size";
+  // Longest warp name accepted by /setwarp.
+  private static final int MAX_NAME_LENGTH = 32;
+  // Warp names are used as configuration paths, so the path separator '.' and other symbols are
+  // not allowed.
+  private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9_-]+");
+  
   public Command_setwarp()
   {
     Main.getInstance().getCommand("setwarp").setExecutor(this);
@@ -47,6 +59,12 @@
       p.sendMessage(Main.getInstance().messages.fail_syntax + "/setwarp <Warp>");
       return true;
     }
+    String problem = checkWarpName(args[0]);
+    if (problem != null)
+    {
+      p.sendMessage(Main.getInstance().messages.prefix + ChatColor.RED + problem);
+      return true;
+    }
     // The file is loaded before its existence is checked. A missing file gives an empty
     // configuration, so "size" starts from 0.
     File file = new File("plugins//" + Main.getInstance().getDescription().getName() + "//warps.yml");
@@ -62,9 +80,17 @@
     catch (IOException e) {}
     cfg.options().copyDefaults(true);
     Location loc = p.getLocation();
+    // A top-level key holding a plain value (for example from a hand edit) is not a warp and would
+    // be replaced by the warp section, so it is left alone.
+    if (cfg.contains(args[0]) && !cfg.isConfigurationSection(args[0]))
+    {
+      p.sendMessage(Main.getInstance().messages.prefix + ChatColor.RED + 
+        "warps.yml already holds a value named \"" + args[0] + "\" that is not a warp.");
+      return true;
+    }
     // size goes up by one only for a new warp; an existing args[0] is overwritten.
     if (!cfg.contains(args[0] + ".world")) {
-      cfg.set("size", cfg.getInt("size") + 1);
+      cfg.set(SIZE_KEY, cfg.getInt(SIZE_KEY) + 1);
     }
     cfg.set(args[0] + ".world", loc.getWorld().getName());
     // Block coordinates are whole numbers, so a position of 10.7 is stored as 10.
@@ -95,4 +121,22 @@
     }
     return true;
   }
+  
+  /*
+   * Returns why the given name cannot be stored as a warp, or null if it can. The counter key is
+   * reserved in any letter case so that no warp looks like the counter in warps.yml.
+   */
+  private static String checkWarpName(String name)
+  {
+    if (name.length() > MAX_NAME_LENGTH) {
+      return "Warp names may be at most " + MAX_NAME_LENGTH + " characters long.";
+    }
+    if (name.equalsIgnoreCase(SIZE_KEY)) {
+      return "\"" + name + "\" is reserved and cannot be used as a warp name.";
+    }
+    if (!VALID_NAME.matcher(name).matches()) {
+      return "Warp names may only contain letters, digits, '_' and '-'.";
+    }
+    return null;
+  }
 }
